Tapping a More menu row that is marked as new removes its "new" badge for good, even when the tap opens nothing. This happens when the feedback form is unavailable, when logout is tapped while the screen is inactive, or when the row's target is not one this version handles. The user loses the hint without having seen what it points to. The badge should go away only once the tap has led somewhere, and should stay for a later try otherwise. Where each row leads, and the way a dismissed badge is remembered, should not change.

The badge is dismissed too early. For an item with newService set, the present code writes -1 under the item's guid and redraws the list before it looks at where the row leads. That write is final: the comment beside it says the adapter shows the badge only for values above 0 and that the loader leaves -1 untouched. Whatever happens later in the tap, the row never looks new again.

That would be harmless if every tap opened something, but three paths do not. The logout branch acts only when isActive is true. The feedback branch acts only when feedbackRequested is set and the form id is not "0". The chain also has no closing else, so an item that matches no condition simply falls off the end. In all three cases the user sees nothing open, yet the badge is already spent.

The third case is probably the one that matters most in practice. A badge exists to draw attention to something recently introduced, and a recently introduced row is also the likeliest to carry a screen value that an installed version has no branch for. If the user taps it today, nothing opens and the marker disappears. After an upgrade that does handle the row, nothing tells the user that it is worth another look.

The cause is ordering, together with a lack of information: the dispatch chain never says whether it did anything. So I want the chain to answer that question, and the badge to be dealt with afterwards. I move the chain into openDestination, which returns a boolean, and the click handler calls dismissNewBadge only when that result is true and the item is flagged as new. The conditions themselves keep their order, which the existing comment says is significant.

One alternative is to leave the badge code where it stands and guard it with a check that predicts whether the row will open anything. That check would have to repeat the screen comparisons, the deep link tests and the conditions inside the logout and feedback branches. The two copies would drift as soon as someone adds a row type, and the same defect would return quietly. Taking the answer from the branch that actually ran keeps a single source of truth.

Inside the chain I turn the two conditional branches into early exits. Logout returns false when isActive is false, and otherwise sets isLoggingOut and shows the dialog as it does now. Feedback returns false when feedbackRequested is unset or the form id equals "0", which is the exact negation of the present test. The short circuit survives too: the form id is still read only when the flag is set. A final else returns false, and every other branch reaches the return true at the end.

Take a new feedback row with guid "g1", where feedbackRequested is true and the form id is "0". Under the present lines, -1 is stored under "g1" and the list is redrawn; then the feedback test fails and no form appears. Under the new lines the feedback branch returns false, so nothing is written under "g1" and the badge stays. With a form id of "42", the form opens, the event is tracked, the method returns true, and -1 is stored just as it is today.

Logout behaves the same way. With isActive false, a row flagged as new loses its badge today although no dialog is shown; with the new order its stored value is left alone. With isActive true, the dialog is requested and the badge is then dismissed. I count showing the dialog as having led somewhere, even if the user cancels it, because the row has done what it promises by that point.

Moving the dismissal after the dispatch raises one lifecycle question. The present code takes the context from the fragment, and by the time the dispatch returns that fragment may have been replaced and detached, which would leave it with no context. I therefore use the context of the tapped row, which a view keeps after it is detached. Default shared preferences are named after the package, so both contexts reach the same store, and the key and the value stay as they are.

The redraw still goes through the fragment's adapter field. Fragment transactions are normally queued, so that field is probably intact when the handler resumes, but it is worth checking that the host does not clear it during a synchronous replacement. A smaller consequence of the new order is that if opening a destination throws, the badge is now kept. That fits the intent, since the user did not get there.

There is a limit to what the boolean can claim. It says that the tap was handed to a destination, not that the page finished loading. When a URL goes to AppUtils.openUrl, I treat that as opened, because this code makes no use of any result from that call. Going further would mean changing that helper, which is a separate matter. The class comment also describes the badge being cleared before everything else, so it has to be rewritten to match the new sequence.

Tests should pin the stored value in both directions. A new row that matches a branch ends with -1 under its guid and a redraw. A new row with an unmatched screen, with feedback at form id "0", with feedback while the flag is unset, or with logout while inactive leaves the stored value as it was. A row not flagged as new writes nothing even when it opens. It is also worth a case that taps an inactive logout row, then an active one, and sees the badge go only the second time.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on More menu rows. It takes the tapped MoreItem from the row's view tag, which
- * MoreListAdapter sets. It then clears the item's "new" badge, drops focus from a visible WebView,
- * tracks the item's analytics tag and stops the my-home module if it is running. Finally it opens
- * one destination by testing itemAction and item.screen in a fixed order, where the first match
- * wins. It shares static flags with MoreFragment.
+ * MoreListAdapter sets. It then drops focus from a visible WebView, tracks the item's analytics
+ * tag and stops the my-home module if it is running. Next it opens one destination by testing
+ * itemAction and item.screen in a fixed order, where the first match wins. Last it clears the
+ * item's "new" badge, but only if the tap led to a destination. It shares static flags with
+ * MoreFragment.
  */
 package app.more.menu;
 
@@ -57,16 +58,6 @@
         FragmentManager manager = this.screen.fragmentManager;
         Fragment fragment = manager.findFragmentById(R.id.main_view_container);
 
-        if (item.newService) {
-            String guid = item.guid;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.screen.getContext()).edit();
-            // Storing -1 under the guid dismisses the badge. The adapter shows it only for values
-            // above 0, and the loader leaves -1 untouched.
-            editor.putLong(guid, -1L).apply();
-            // Redraws the rows so the badge disappears at once.
-            this.screen.adapter.notifyDataSetChanged();
-        }
-
         if (fragment instanceof WebViewFragment) {
             WebView web = ((WebViewFragment) fragment).webView;
             if(web!=null) {
@@ -81,6 +72,17 @@
         }
         new StringBuilder("opening ").append(item.screen).toString();
 
+        // The badge goes only after the tap has led somewhere. Otherwise it stays for a later try.
+        if (openDestination(item) && item.newService) {
+            dismissNewBadge(item, view);
+        }
+    }
+
+    /**
+     * Opens the destination of the item. Returns false if the tap leads nowhere, which is the case
+     * when no branch matches or when the matching branch cannot act at the moment.
+     */
+    private boolean openDestination(MoreItem item) {
         // Order matters here. An itemAction containing the home deep link wins over any screen
         // value, and the complete-wifi deep link is tested before the SPEED_TEST and later
         // screens.
@@ -109,23 +111,42 @@
         } else if (item.itemAction != null && item.itemAction.contains("action://logout")) {
             // Logout needs the fragment to be active. The static flag lets MoreFragment restore
             // the dialog after recreation.
-            if (this.screen.isActive) {
-                MoreFragment.isLoggingOut = true;
-                this.screen.activity.showLogoutDialog();
+            if (!this.screen.isActive) {
+                return false;
             }
+            MoreFragment.isLoggingOut = true;
+            this.screen.activity.showLogoutDialog();
         } else if (item.screen.equals(ScreenType.FEEDBACK)) {
             // The form opens only after an "App feedback" tap has set the flag, and only when the
             // form id is not "0".
-            if (MoreFragment.feedbackRequested && !"0".equals(this.screen.contentManager.getMedalliaFormId())) {
-                this.screen.activity.showFeedbackForm(this.screen.userId);
-                AppUtils.trackEvent(BTServiceApp.getAppContext().getString(R.string.omni_tag_medalliafeedback));
+            if (!MoreFragment.feedbackRequested || "0".equals(this.screen.contentManager.getMedalliaFormId())) {
+                return false;
             }
+            this.screen.activity.showFeedbackForm(this.screen.userId);
+            AppUtils.trackEvent(BTServiceApp.getAppContext().getString(R.string.omni_tag_medalliafeedback));
         } else if (item.screen.equals(ScreenType.MP_CONFIGURE_SETTING_PAGE) || (item.itemAction != null && item.itemAction.contains(this.screen.getString(R.string.marketing_preferences_deeplink)))) {
             this.screen.activity.showFragment(null, new MarketingPreferencesFragment(), ScreenType.MP_CONFIGURE_SETTING_PAGE, null);
         } else if (item.screen.equals(ScreenType.MP_WEB_PAGE) || item.screen.equals(ScreenType.NAYAN_FAQ)) {
             // These URLs are handed to AppUtils.openUrl instead of an in-app page.
             AppUtils.openUrl(item.itemAction, this.screen.activity);
+        } else {
+            // This version has no destination for the item.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Dismisses the "new" badge of the item for good. The context comes from the tapped row,
+     * because the fragment may already be detached once a destination has been opened.
+     */
+    private void dismissNewBadge(MoreItem item, View row) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(row.getContext()).edit();
+        // Storing -1 under the guid dismisses the badge. The adapter shows it only for values
+        // above 0, and the loader leaves -1 untouched.
+        editor.putLong(item.guid, -1L).apply();
+        // Redraws the rows so the badge disappears at once.
+        this.screen.adapter.notifyDataSetChanged();
     }
 
     @Override
